When a phase of a transfer task throws, the exception is printed and then lost. Observers are told only the error code as the subclass left it, which is -1 if nothing was set. They cannot tell a crash from an ordinary failure, nor whether it happened while preparing, executing or ending the task. Let an observer that has been notified ask the task which exception stopped the run and in which phase it was thrown. If several phases throw, the first one counts. Each run starts clean, and the results sent today stay the same.

The job runs its phases inside one try block, and the catch around prepare and execute prints whatever arrives and moves on. The finally block then calls doEndTask under a second catch that does the same. In both places the exception object is gone after printStackTrace, so nothing that runs afterwards, the notification included, can know that it existed. The comment in the first catch says it outright: observers receive errorCode as the subclass left it, or -1 if it was never set.

That makes two different outcomes look alike. If doPrepareTask returns false without setting a code, observers get -1. If it throws a NullPointerException on its first line, they get -1 as well. A listener that wants to retry the first and report the second has nothing to go on but the printed trace, which code cannot read back.

I want to keep the exception on the runnable and expose it with two getters, getFailure and getFailedPhase. Observable hands the observed object to each listener, so an observer already holds the runnable when it is told about the outcome. The alternatives are worse. Letting the exception leave run would change what the executing thread sees. Turning exceptions into new values of errorCode would change results that listeners probably compare against today, and could clash with codes the subclasses use. So errorCode stays as it is and the new information sits beside it.

The phase matters as much as the exception, because the consequences differ. A throw in prepare means execute never started, while a throw in doEndTask may follow a transfer that went through. A single catch covers prepare and execute, so it needs to know how far the run got. A local variable that starts at PHASE_PREPARE and moves to PHASE_EXECUTE just before doExecuteTask is enough for that. The end phase has its own catch and can name itself. The phases become plain int constants, in line with the int codes the class already keeps in errorCode and canceledReason.

Two exceptions can occur in one run: execute throws, and doEndTask then throws because it trips over the half-finished state. The first is nearly always the cause, so the recording helper keeps it and ignores later ones, although both are still printed. A Runnable can also be run more than once, so both fields are reset at the top of run; otherwise a clean second run would show the failure of the first. The fields are volatile, like canceled, since a manager may read them from another thread.

Take a subclass whose doExecuteTask throws an IllegalStateException before it sets a code. At present observers receive -1 and nothing else. With the change they still receive -1, but getFailure returns that IllegalStateException and getFailedPhase returns PHASE_EXECUTE, which is 2. Now take one that sets errorCode to 0 and then throws in doEndTask. Observers get 0 now and will still get 0, while getFailedPhase returns PHASE_END, which is 3, so the broken cleanup no longer passes unseen.

Some cases deliberately leave getFailure null. A phase that returns false has not thrown, and neither has a run that stops on cancellation, so both report PHASE_NONE. An Error such as OutOfMemoryError is not caught by either catch today and still leaves run after the finally block; I do not widen the catches for it, and the getter's comment says that it is not kept. The comment in the first catch has to change too, since it claims that exceptions are dropped.

A test needs only a small subclass with scripted phases and an observer that reads both getters when it is notified. It should pin a throw in each of the three phases, a throw in execute followed by one in end where the first wins, a false return that leaves null and PHASE_NONE, and a failing run followed by a clean one on the same object. In every case it should also check that the error code delivered is the one the subclass left.

@@ -19,6 +19,17 @@
     Context mContext;
     TransferTask mTask;
     protected int canceledReason = -1;
+
+    /**
+     * Values of getFailedPhase.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_PREPARE = 1;
+    public static final int PHASE_EXECUTE = 2;
+    public static final int PHASE_END = 3;
+
+    private volatile Exception mFailure = null;
+    private volatile int mFailedPhase = PHASE_NONE;
 
 
     public TaskRunnable(Context context, TransferTask task) {
@@ -44,6 +55,29 @@
         return canceled;
     }
 
+    /**
+     * The first exception thrown by a phase of the latest run, or null if none was thrown. A phase
+     * that returns false, a cancel and an Error leave it null.
+     */
+    public Exception getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The phase that threw the exception of getFailure, or PHASE_NONE if there is none.
+     */
+    public int getFailedPhase() {
+        return mFailedPhase;
+    }
+
+    private void recordFailure(int phase, Exception e) {
+        // A later exception is often only a consequence of the first, so the first is kept.
+        if (mFailure == null) {
+            mFailedPhase = phase;
+            mFailure = e;
+        }
+    }
+
     protected abstract boolean doPrepareTask();
 
     protected abstract boolean doExecuteTask();
@@ -52,6 +86,10 @@
 
     @Override
     public void run() {
+        // A failure of an earlier run of this object must not show up in this one.
+        mFailure = null;
+        mFailedPhase = PHASE_NONE;
+        int phase = PHASE_PREPARE;
         // A false from prepare or execute, or the cancel check, stops the later phases. The return
         // still passes through finally, so doEndTask and the notification happen on every path.
         try {
@@ -63,14 +101,16 @@
                 debugProgressLog("got Canceled():" + hasChanged());
                 return;
             }
+            phase = PHASE_EXECUTE;
             debugProgressLog("doExecuteTask():" + hasChanged());
             if (!doExecuteTask()) {
 
                 return;
             }
         } catch (Exception e) {
-            // Exceptions from the phases are printed and dropped. Observers then receive errorCode
-            // as the subclass left it, or -1 if it was never set.
+            // Exceptions from the phases are printed and kept for getFailure. Observers still
+            // receive errorCode as the subclass left it, or -1 if it was never set.
+            recordFailure(phase, e);
             e.printStackTrace();
         } finally {
             // always finish the task and report the result to observers
@@ -78,6 +118,7 @@
                 debugProgressLog("doEndTask():" + hasChanged());
                 doEndTask();
             } catch (Exception e) {
+                recordFailure(PHASE_END, e);
                 e.printStackTrace();
             }
             // setChanged must come first, because Observable.notifyObservers sends nothing
